The right-hand pane of the category screen lays each chosen category's children out three per row, but the row binding repeats the same block three times: once per column, each with its own visibility check, click listener, thumbnail load and name. The view holder also keeps nine separately named cell fields. Any fix to cell behaviour has to be made three times, and the copies can drift apart. I want one shared way of binding a cell, applied to each column. Visible behaviour must not change: the same cells hidden, the same screen opened on click, the same log text.

The right adapter stores its children in three parallel lists, children1, children2 and children3, one per column. Its getView then binds a row by writing out the same sequence three times. For column N it checks `position < childrenN.size()`. If the cell exists, it makes containerViewN visible, sets a click listener that reads `childrenN.get(position)` and starts GoodsListActivity with "id" and "origin" = "category", prints "containerViewN:id======" plus the id, loads the thumbnail into iconViewN and sets nameViewN. Otherwise it makes containerViewN INVISIBLE. The three copies differ only in the digit. The holder mirrors this with containerView1..3, iconView1..3 and nameView1..3, and the lookup in getView runs nine findViewById calls that also differ only in the digit.

This duplication is the whole problem. Nothing is broken today, but the copies are long enough that a future change, such as another extra on the intent or a different placeholder for a missing thumbnail, could easily land in one column and not the others. Each column's copy also carries its own comments, and only the first copy explains why the listener is re-set on every bind and why INVISIBLE is used instead of GONE. The other two just say "same steps".

The binding also wraps everything in `if (children1 == null) { convertView.setVisibility(View.INVISIBLE); } else { ... }`. children1 is created together with the adapter, and as far as I can tell nothing reassigns it, so the INVISIBLE branch is probably dead. The matching `setVisibility(View.VISIBLE)` then only restores a state that nothing ever changes.

My plan is to index everything by column. The adapter gets a column count of 3 and three small id tables listing, column by column, the container, icon and name ids of each cell, taken straight from the nine ids the lookup already uses. The holder turns its nine fields into three arrays of that length, and the lookup becomes a loop that fills slot `column` from the tables. The binding becomes a loop over the columns that fetches the child for the cell and hands it to one bind routine.

I am putting the bind routine on the holder. It owns the views being bound, and this keeps getView down to the divider, the activity lookup and the loop. It takes the column, the child (which may be null) and the activity. A null child means a missing cell, and the cell is hidden with INVISIBLE, exactly as the else branches do now. Otherwise the routine makes the container visible, sets the listener, loads the thumbnail into `iconViews[column]` and sets `nameViews[column]`. The explanatory comments now live once, on this routine.

To fetch the child I am adding a private getCell(position, column) to the adapter. It picks children1, children2 or children3 by column and returns the entry at position, or null when that list is shorter than position. That is the same test as the old `position < childrenN.size()` conditions, so exactly the same cells are shown and hidden. getItem2 and getItem3 already had that behaviour, and they now delegate to getCell so the rule lives in one place. getItem1 keeps its direct `children1.get(position)`. The existing comment says it needs no bounds check, and I do not want it to start returning null instead of throwing for a bad row.

Another option would be to flatten the three lists into one list and compute `position * 3 + column`. That would also require rewriting the constructor, the class comment's example and the comment in onItemClick, which explains that the right adapter splits its children into columns only in its constructor. The three lists are not the source of the duplication. The binding is, so I leave the constructor and the lists alone and only change how getView reads them.

One difference in the listener is deliberate. The old listener reads `childrenN.get(position)` when the click happens. The new one captures the child bean at bind time. The column lists are filled once and never modified afterwards, so both resolve to the same object. Re-setting the listener on every bind still handles recycled rows, because a recycled row's cell gets a listener for its new child.

The log line keeps its exact text. The digit is built as `column + 1`, so column 0 still prints "containerView1:id======" followed by the id, and columns 1 and 2 print "containerView2" and "containerView3". The intent extras, the target activity and the use of the row's activity from UIUtils.getActivityFromView are unchanged. That activity is now looked up once per row and passed to each cell, as before.

Take seven children: the constructor gives children1 [0,3,6], children2 [1,4], children3 [2,5] and itemCount 3. For row 2 today, column 1 is visible because 2 < 3, and columns 2 and 3 are INVISIBLE because 2 is not less than 2. Under the new code, getCell(2, 0) returns child 6, while getCell(2, 1) and getCell(2, 2) both return null because 2 < 2 is false, so the holder hides those two cells. For row 0, clicking the third cell opens GoodsListActivity with child 2's id and prints "containerView3:id======" plus that id, both before and after.

Exactly three children give one full row: getCell(0, c) returns children 0, 1 and 2, and all three cells are visible. An empty list gives itemCount 0, so getView is never called. The first column never comes back null for a real row, because children1 gets one entry per row, just as the old `position < children1.size()` check was always true.

The loop, the holder arrays and the id tables all depend on the column count. The tables and arrays use the same constant, so they cannot get out of step. The constructor still steps by a literal 3, which matches the constant. If the column count ever changes, that loop and the three column lists would have to change with it, and the new constant's comment points at the id tables so whoever changes it sees what else depends on it. The holder reads the constant from the adapter, which Java allows between nested classes of the same outer class even though the constant is private.

Dropping the children1 null check also drops the row-level setVisibility calls. Since the INVISIBLE branch appears never to run, rows were always VISIBLE and nothing else hides them, so behaviour does not change. Nothing outside the adapter and its holder uses any of this: both are private, and initData and onItemClick only construct the adapter and hand it the children.

A test, probably a Robolectric one, should pin down this behaviour. It should bind rows for seven children and check that row 2 shows only its first cell while the other two are INVISIBLE, not GONE. It should check that names and thumbnails land in the column matching the child's index modulo 3. It should check that clicking a cell starts GoodsListActivity with that child's id and origin "category". It should also check that rebinding a recycled row view from row 0 to row 2 hides the second and third cells and rebinds the first cell's listener to child 6.

@@ -436,6 +436,18 @@
      * children2 [1,4], children3 [2,5] and itemCount 3, so the last row has only a first cell.
      */
     private static class CategoryRightAdapter extends BaseAdapter {
+        /**
+         * Number of cells per row. The three id tables below list, column by column, the views of
+         * item_category_right that make up each cell, so they must have this many entries.
+         */
+        private static final int COLUMN_COUNT = 3;
+        private static final int[] CELL_CONTAINER_IDS = {R.id.category_item_container_1,
+                R.id.category_item_container_2, R.id.category_item_container_3};
+        private static final int[] CELL_ICON_IDS = {R.id.category_item_icon_1,
+                R.id.category_item_icon_2, R.id.category_item_icon_3};
+        private static final int[] CELL_NAME_IDS = {R.id.category_item_name_1,
+                R.id.category_item_name_2, R.id.category_item_name_3};
+
         private List<CategoryResponse.DataBean.ChildrenBean> children1 = new ArrayList<>();
         private List<CategoryResponse.DataBean.ChildrenBean> children2 = new ArrayList<>();
         private List<CategoryResponse.DataBean.ChildrenBean> children3 = new ArrayList<>();
@@ -487,11 +499,22 @@
 
         public CategoryResponse.DataBean.ChildrenBean getItem2(int position) {
             // The second and third columns return null for the missing cells of a short last row.
-            return position < children2.size() ? children2.get(position) : null;
+            return getCell(position, 1);
         }
 
         public CategoryResponse.DataBean.ChildrenBean getItem3(int position) {
-            return position < children3.size() ? children3.get(position) : null;
+            return getCell(position, 2);
+        }
+
+        /**
+         * Returns the child at the given row of a column, or null when that column is shorter than
+         * the row index. Column 0 reads children1, 1 reads children2 and any other value reads
+         * children3; getView only passes 0 to COLUMN_COUNT - 1.
+         */
+        private CategoryResponse.DataBean.ChildrenBean getCell(int position, int column) {
+            List<CategoryResponse.DataBean.ChildrenBean> cells =
+                    column == 0 ? children1 : column == 1 ? children2 : children3;
+            return position < cells.size() ? cells.get(position) : null;
         }
 
         @Override
@@ -509,114 +532,31 @@
 
                 viewHolder.dividerView = convertView.findViewById(R.id.category_item_divider);
 
-                viewHolder.containerView1 = convertView.findViewById(R.id.category_item_container_1);
-                viewHolder.iconView1 = (ImageView) convertView.findViewById(R.id.category_item_icon_1);
-                viewHolder.nameView1 = (TextView) convertView.findViewById(R.id.category_item_name_1);
-
-                viewHolder.containerView2 = convertView.findViewById(R.id.category_item_container_2);
-                viewHolder.iconView2 = (ImageView) convertView.findViewById(R.id.category_item_icon_2);
-                viewHolder.nameView2 = (TextView) convertView.findViewById(R.id.category_item_name_2);
-
-                viewHolder.containerView3 = convertView.findViewById(R.id.category_item_container_3);
-                viewHolder.iconView3 = (ImageView) convertView.findViewById(R.id.category_item_icon_3);
-                viewHolder.nameView3 = (TextView) convertView.findViewById(R.id.category_item_name_3);
+                for (int column = 0; column < COLUMN_COUNT; column++) {
+                    viewHolder.containerViews[column] = convertView.findViewById(CELL_CONTAINER_IDS[column]);
+                    viewHolder.iconViews[column] = (ImageView) convertView.findViewById(CELL_ICON_IDS[column]);
+                    viewHolder.nameViews[column] = (TextView) convertView.findViewById(CELL_NAME_IDS[column]);
+                }
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (GoodsViewHolder) convertView.getTag();
             }
 
-            if (children1 == null) {
-                convertView.setVisibility(View.INVISIBLE);
+            if (position == 0) {
+                // Only the first row shows the top divider.
+                viewHolder.dividerView.setVisibility(View.VISIBLE);
             } else {
-                convertView.setVisibility(View.VISIBLE);
-
-                if (position == 0) {
-                    // Only the first row shows the top divider.
-                    viewHolder.dividerView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.dividerView.setVisibility(View.GONE);
-                }
-
-                // The hosting activity is looked up from the row view and captured by the click
-                // listeners below to start GoodsListActivity.
-                final Activity activity = UIUtils.getActivityFromView(convertView);
-
-                // Missing cells are hidden with INVISIBLE rather than GONE, so they keep their
-                // space and the remaining cells stay in their columns.
-                if (position < children1.size()) {
-                    viewHolder.containerView1.setVisibility(View.VISIBLE);
-
-                    // The listener is set again on each bind because recycled rows carry over a
-                    // listener that captured an earlier position.
-                    viewHolder.containerView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // GoodsListActivity receives the child's id and "category" as the
-                            // origin.
-                            Intent intent = new Intent(activity, GoodsListActivity.class);
-                            CategoryResponse.DataBean.ChildrenBean childrenBean = children1.get(position);
-                            intent.putExtra("id", childrenBean.getId());
-                            intent.putExtra("origin", "category");
-                            activity.startActivity(intent);
-
-                            System.out.println("containerView1:id======" + childrenBean.getId());
-                        }
-                    });
-
-                    // The thumbnail and name are set every time the row is bound, so recycled rows
-                    // do not show the previous child.
-                    NetImageUtils.loadSimpleImage(children1.get(position).getThumb(), viewHolder.iconView1);
-                    viewHolder.nameView1.setText(children1.get(position).getName());
-                } else {
-                    viewHolder.containerView1.setVisibility(View.INVISIBLE);
-                }
-
-                // Same steps as the first column, reading children2, which is shorter when the
-                // child count is not a multiple of 3.
-                if (position < children2.size()) {
-                    viewHolder.containerView2.setVisibility(View.VISIBLE);
-
-                    viewHolder.containerView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, GoodsListActivity.class);
-                            CategoryResponse.DataBean.ChildrenBean childrenBean = children2.get(position);
-                            intent.putExtra("id", childrenBean.getId());
-                            intent.putExtra("origin", "category");
-                            activity.startActivity(intent);
-
-                            System.out.println("containerView2:id======" + childrenBean.getId());
-                        }
-                    });
-
-                    NetImageUtils.loadSimpleImage(children2.get(position).getThumb(), viewHolder.iconView2);
-                    viewHolder.nameView2.setText(children2.get(position).getName());
-                } else {
-                    viewHolder.containerView2.setVisibility(View.INVISIBLE);
-                }
-
-                // Same steps again for the third column, using children3.
-                if (position < children3.size()) {
-                    viewHolder.containerView3.setVisibility(View.VISIBLE);
-
-                    viewHolder.containerView3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, GoodsListActivity.class);
-                            CategoryResponse.DataBean.ChildrenBean childrenBean = children3.get(position);
-                            intent.putExtra("id", childrenBean.getId());
-                            intent.putExtra("origin", "category");
-                            activity.startActivity(intent);
-
-                            System.out.println("containerView3:id======" + childrenBean.getId());
-                        }
-                    });
-
-                    NetImageUtils.loadSimpleImage(children3.get(position).getThumb(), viewHolder.iconView3);
-                    viewHolder.nameView3.setText(children3.get(position).getName());
-                } else {
-                    viewHolder.containerView3.setVisibility(View.INVISIBLE);
-                }
+                viewHolder.dividerView.setVisibility(View.GONE);
+            }
+
+            // The hosting activity is looked up from the row view and handed to every cell, whose
+            // click listener uses it to start GoodsListActivity.
+            Activity activity = UIUtils.getActivityFromView(convertView);
+
+            // A missing cell of a short last row comes back as null from getCell and is hidden by
+            // bindCell.
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                viewHolder.bindCell(column, getCell(position, column), activity);
             }
 
             return convertView;
@@ -624,19 +564,48 @@
     }
 
     /**
-     * Holds one row's divider and three cells, each made of a container, an icon and a name, so a
-     * recycled row can be rebound without new lookups.
+     * Holds one row's divider and its cells, each made of a container, an icon and a name, kept in
+     * arrays indexed by column so a recycled row can be rebound without new lookups.
      */
     private static class GoodsViewHolder {
         View dividerView;
-        View containerView1;
-        ImageView iconView1;
-        TextView nameView1;
-        View containerView2;
-        ImageView iconView2;
-        TextView nameView2;
-        View containerView3;
-        ImageView iconView3;
-        TextView nameView3;
+        final View[] containerViews = new View[CategoryRightAdapter.COLUMN_COUNT];
+        final ImageView[] iconViews = new ImageView[CategoryRightAdapter.COLUMN_COUNT];
+        final TextView[] nameViews = new TextView[CategoryRightAdapter.COLUMN_COUNT];
+
+        /**
+         * Shows child in the given column. A null child is a missing cell and is hidden with
+         * INVISIBLE rather than GONE, so it keeps its space and the remaining cells stay in their
+         * columns.
+         */
+        void bindCell(final int column, final CategoryResponse.DataBean.ChildrenBean child,
+                      final Activity activity) {
+            View containerView = containerViews[column];
+            if (child == null) {
+                containerView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            containerView.setVisibility(View.VISIBLE);
+
+            // The listener is set again on each bind because recycled rows carry over a listener
+            // that captured an earlier child.
+            containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // GoodsListActivity receives the child's id and "category" as the origin.
+                    Intent intent = new Intent(activity, GoodsListActivity.class);
+                    intent.putExtra("id", child.getId());
+                    intent.putExtra("origin", "category");
+                    activity.startActivity(intent);
+
+                    System.out.println("containerView" + (column + 1) + ":id======" + child.getId());
+                }
+            });
+
+            // The thumbnail and name are set every time the row is bound, so recycled rows do not
+            // show the previous child.
+            NetImageUtils.loadSimpleImage(child.getThumb(), iconViews[column]);
+            nameViews[column].setText(child.getName());
+        }
     }
 }
